The game WebView is never told about the activity lifecycle. When the player switches away, the page keeps running its JavaScript timers, animations and sound in the background. When the activity is destroyed, the WebView is never released, so it keeps holding on to the activity. Pressing back always closes the whole game, even when the page has its own history to step back through. The WebView should pause and resume together with the activity and be released cleanly on exit. Back should step back through the page's history first, and only leave when there is none.

Today the activity builds the WebView in onCreate. It enables JavaScript, attaches the WebViewUpload chrome client and the ImageDowload long-click listener, and then leaves it alone. The lifecycle callbacks forward to the SDK helpers only. onResume calls ToutiaoSDKUtils.toutiaoResume and KuaishouSDKUtil.kuaishouOnResume. onPause calls the matching pause methods. onDestroy calls GismSDKUtil.onExitApp. Not one of these callbacks touches content_webview, so the WebView keeps running as if the activity were always in the foreground.

A WebView does not learn about its activity's lifecycle by itself. Unless the host calls its onPause, the page goes on executing. For a game page that means requestAnimationFrame loops, setInterval timers and audio all keep going after the player presses home or the image picker opens. That costs battery, can keep music playing over other apps, and keeps game logic ticking that the player cannot see. On the way out, a WebView that is never destroyed keeps its renderer and page alive. It also keeps its view parent and listeners, and through them this activity. That lasts until the process dies, and a recreated activity leaks a second copy.

The back key has a related gap. The activity has no back handling of its own, so the platform default applies and back finishes the activity. A player who has moved to another page inside the game loses the whole session on one back press. They get no step back to the previous page.

I want to solve all three in the activity, because the activity owns content_webview and its callbacks are where the lifecycle signals arrive. The SDK helpers already show the pattern: each lifecycle method forwards to what needs to hear about it. The WebView simply joins that list. I do not want to move the pause and resume into WebViewUpload. That class is a chrome client concerned with file picking, and it has no reason to know about activity states.

In onPause I call content_webview.onPause() and content_webview.pauseTimers(). onPause on the WebView stops its own work, such as animations and media. pauseTimers stops the JavaScript timers and layout and parsing, and it does so for every WebView in the process, not only this one. Here the game WebView is the only one the activity creates, so that global effect is what I want. I note it in a comment so nobody is surprised later. onResume makes the mirror calls, content_webview.onResume() and content_webview.resumeTimers(). I place them before the SDK forwards, so the page is running again by the time the SDKs report the resume. The existing comment about matching pairs for the Toutiao and Kuaishou helpers stays true, and the WebView calls form their own matching pair.

The image picker is the case that needs care. WebViewUpload presumably opens the system gallery and expects the result to come back through onActivityResult. While the picker is in front, onPause runs and the timers stop. When the user returns, onActivityResult runs before onResume. So uploadImgFromSysPhotos hands the result over while the timers are still paused. That seems harmless to me. Handing over the result does not need JavaScript timers, and any script the page runs in reaction continues once onResume restarts the timers a moment later. The branch on WebViewUpload.REQUEST_CODE stays exactly as it is.

For teardown I add a private helper, releaseWebView, and call it from onDestroy after GismSDKUtil.onExitApp. The helper does the following steps in order:
- It stops any load in progress.
- It clears the chrome client and the long-click listener, since both were built around this activity.
- It clears the history.
- It removes the WebView from its parent if that parent is a ViewGroup.
- It removes the WebView's own child views, then calls destroy().

The WebView is detached before destroy() because destroying a WebView that is still attached is a known source of leaks and warnings. getParent returns a ViewParent, so the instanceof check needs ViewParent and ViewGroup imports. Those are the only new imports.

I keep content_webview itself non-null after release. I considered nulling the field, but the privacy callback passes content_webview to LoginUtils.startLogin. I would rather not turn a late callback into a null being passed there. Instead a boolean field, webViewReleased, records that teardown has happened. The helper returns early when the field is already set, so a second call cannot destroy twice. onBackPressed also checks it, so it never asks a destroyed WebView about its history. Whether the privacy dialog's callback can fire after the activity is destroyed probably depends on how PrivacyUtils ties the dialog to the activity. That is worth checking separately, but it is not something this change alters.

For back I override onBackPressed rather than onKeyDown. It carries the intent directly, needs no key-code checks, and leaves the platform's handling of long presses and repeats alone. If the WebView is not released and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity just as today.

Take a player whose WebView has loaded a first page and then a second page. Under the present lines, back finishes the activity and the game closes. Under the new lines, canGoBack() is true, so the WebView returns to the first page and the activity stays. A second press then finds no history and closes the activity as before. Now take the moment when only the welcome image is up and nothing has loaded yet. canGoBack() is false, so back closes the activity exactly as it does now. For pausing, pressing home today leaves the page's timers running. With the change, the timers and the page stop until onResume.

One thing to check is which pages actually land in the history. If the login flow loads an intermediate page into the same WebView before the game, back from the game's first screen would now return to that page instead of exiting. LoginUtils probably loads the game URL directly, but that is worth confirming on a device. I do not call clearHistory anywhere except during teardown, so the history keeps whatever the login flow puts in it.

Since the header comment at the top of the file describes what the lifecycle callbacks forward, I extend it. It now says that the WebView itself is paused, resumed and destroyed, and that back walks the WebView history first. Otherwise the summary would no longer match the class.

For tests, the activity is already driven through Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume. The new onResume lines therefore run in the existing startup test and must not throw there. A new case should drive the controller through pause, resume and destroy, and assert that nothing fails and that a second release stays a no-op. Where the test environment lets the WebView report history, a case should show that back with history keeps the activity open while back without history finishes it. The tests that hold a MainActivity reference need no changes, since no public or protected signature changes beyond the new onBackPressed override.

@@ -1,14 +1,17 @@
 /*
  * Sets up the game WebView, reports uncaught crashes, and reads the channel id. Behind the privacy
  * dialog's callback it starts the ad and stat SDKs, the login, and the order query. The lifecycle
- * callbacks forward resume, pause and exit to the SDKs, and onActivityResult passes picked images
- * back to the WebView's upload chrome client.
+ * callbacks forward resume, pause and exit to the SDKs and also pause, resume and finally destroy
+ * the game WebView itself; the back key walks the WebView's history before leaving the activity.
+ * onActivityResult passes picked images back to the WebView's upload chrome client.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tencent.smtt.sdk.WebView;
@@ -44,6 +47,9 @@
     private ImageView iv_welcome;
     private WebView content_webview;
     private WebViewUpload webViewUpload;
+    // Set once the WebView has been destroyed in onDestroy; the field itself keeps its reference
+    // so that code holding on to it never sees null.
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The WebView is resumed first so the page's timers and media are running again by the
+        // time the SDKs report the resume. resumeTimers undoes the process-wide pauseTimers call
+        // made in onPause.
+        content_webview.onResume();
+        content_webview.resumeTimers();
         // Resume and pause are forwarded in matching pairs to the Toutiao and Kuaishou helpers.
         ToutiaoSDKUtils.toutiaoResume(this);
         KuaishouSDKUtil.kuaishouOnResume(this);
@@ -118,6 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the game page keeps running its JavaScript timers, animations and audio
+        // while the activity is in the background. pauseTimers applies to every WebView in the
+        // process, which here is only the game WebView; onResume undoes both calls.
+        content_webview.onPause();
+        content_webview.pauseTimers();
         ToutiaoSDKUtils.toutiaoPause(this);
         KuaishouSDKUtil.kuaishouOnPause(this);
     }
@@ -127,6 +143,9 @@
         super.onDestroy();
         // Only the Gism SDK is told about the exit.
         GismSDKUtil.onExitApp();
+        // The WebView is not released on its own; without this its page, renderer and listeners
+        // outlive the activity.
+        releaseWebView();
     }
 
     @Override
@@ -137,4 +156,40 @@
             webViewUpload.uploadImgFromSysPhotos(resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the welcome image is still shown, or on the first page, the WebView has no history
+        // and the back key leaves the activity as before. Otherwise it steps back one page in the
+        // game instead of closing the whole game.
+        if (!webViewReleased && content_webview.canGoBack()) {
+            content_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 释放游戏 WebView
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        content_webview.stopLoading();
+        // Drop the clients built around this activity so the page cannot call back into it while
+        // the WebView is being torn down.
+        content_webview.setWebChromeClient(null);
+        content_webview.setOnLongClickListener(null);
+        content_webview.clearHistory();
+        // The WebView has to leave the view hierarchy before destroy(); destroying it while it is
+        // still attached can keep it alive.
+        ViewParent parent = content_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content_webview);
+        }
+        content_webview.removeAllViews();
+        content_webview.destroy();
+    }
 }
